The facts about a font size level are scattered over five separate switches in FontSize, and the bold, italic and underline rules are repeated for EditText and Button. A new level missed in one of them still compiles and quietly falls back, and the fallbacks disagree: a Button would get the Medium appearance, an EditText the Large one. Each level should be described in one place, so that it cannot exist half defined, and the style rules should be stated once. Existing levels, method signatures and everything widgets receive today must stay the same.

FontSize has four levels, and each level stands for three resources: an app dimension such as R.dimen.text_size_small, an app text appearance such as R.style.TextAppearance_Small, and a platform appearance from android.R.style. The constants themselves say nothing about any of this. The knowledge sits in switches: one for the dimension, one for the platform style, and three more for the app appearance, one per widget type. To learn what LARGE means, I have to read all five.

The cause of the trouble is the default branch in each switch. The four cases already cover every constant, so the defaults are dead today, but they also silence the only signal anyone would get after adding a level. Java does not complain about a switch statement that misses an enum constant, and the default then supplies something plausible. The omission would show up only as text that looks slightly wrong on a screen.

The defaults have also drifted apart. For a TextView or a Button the fallback is R.style.TextAppearance_Medium, while for an EditText it is R.style.TextAppearance_Large. Suppose a fifth level is added and nobody touches the switches. Its pixel size comes from text_size_medium everywhere, a Button takes the Medium appearance, and an EditText takes the Large one. Nobody would choose that combination on purpose, which tells me the copies are not being kept in step.

I want the three resources to be attributes of the constant, passed through the enum constructor and held in final fields. A new level then cannot compile until all three are given, which is exactly the guarantee the switches fail to provide. It also makes the enum readable as a small table, with one entry per level.

The obvious smaller step is to keep the switches and make every default throw. That turns a silent mistake into a crash at run time, which is louder but still late, and it leaves five lists to maintain. A map from level to resource has a similar weakness, because a missing entry is discovered only on lookup. Constructor arguments move the check to the compiler and need no extra structure.

With the fields in place, the pixel size calculation becomes one expression: the level's dimension resolved through getDimensionPixelSize, plus FONT_FACTOR. Take MEDIUM with text_size_medium resolving to 30 px and FONT_FACTOR at 2. Today the MEDIUM case adds 2 to 30 and returns 32; afterwards the same resource id comes from the constant, and the result is again 32. FONT_FACTOR must still be read inside the method on every call and not captured in the enum, because the menu screen steps it while the app is running.

The platform sizes deserve care because XLARGE is not symmetrical there. In getFontSizeValue, both LARGE and XLARGE resolve to android.R.style.TextAppearance_Large, while the app appearances do distinguish TextAppearance_Large from TextAppearance_XLarge. I keep that pairing and put a comment beside the constants, since a repeated style in a table looks like a copying mistake to the next reader. The local variable handed to obtainStyledAttributes keeps its name and its value for every level.

For the three widget overloads of setFontSize, only the choice of appearance changes. An EditText with XLARGE gets R.style.TextAppearance_XLarge today, and it gets that same id from the constant afterwards. The call that applies the pixel size still follows the appearance, and that order matters because an appearance can carry a text size of its own. I considered forwarding the Button and EditText versions to the TextView one, but they go through setTextSizeForButtons and setTextSizeForEditText, which are separate public helpers. Once the switches are gone, the remaining repetition is two lines, so I leave those paths alone.

The style overloads are a different case. The EditText and Button versions of setFontStyle take a Context they never use and run the same bold, italic and underline steps, and their own comment warns that a rule change has to be made in all three places. Both widgets are TextViews, and every method involved is inherited from TextView, so both overloads can hand the widget to the single-argument TextView method. For an EditText with bold and italic set, the final style is BOLD_ITALIC today, and the comment's promise that the steps match exactly means it stays so.

That forwarding cannot loop. The call passes one argument, and the overloads for EditText and Button need two, so only the TextView method applies. ThemeManager already styles buttons through the one-argument form, which is a good sign that this route suits them. If some subclass overrides the TextView version, the other two would now follow it; I think that is unlikely to exist, but it is worth a quick check.

Null handling needs a look because a switch on a null enum throws NullPointerException. Reading a field from a null level throws the same exception, so a caller passing null fails in the same way. The comment on the pixel size method says the exception comes from the switch, which stops being true, so its wording has to change. The warning about repeating style rules in three places has to go for the same reason.

Compatibility is otherwise straightforward. The constants keep their names and their order, so references such as FontTheme.FontSize.SMALL in the message fragments still compile and ordinals do not move. Java serialises an enum constant by name only, so the new fields do not enter any stored form. Every public method keeps its signature, and the fields are private, so nothing new is offered to other classes.

One risk remains in the new form: all three constructor arguments are plain ints, so swapping two of them would compile. Distinct parameter names and a fixed order of dimension, app appearance and platform appearance make that easy to see in review. The conversion from an integer size code is a separate concern that I leave as it is, and anyone adding a level probably has to give it a code there too.

Tests should pin the table itself. For each of the four levels I would check the pixel size against its dimension with FONT_FACTOR at 0 and at 2, and check that a mocked TextView, Button and EditText each receive the expected app appearance before the pixel size. A further case should confirm that LARGE and XLARGE give equal results from getFontSizeValue. For styles, an EditText and a Button with all three flags set should end up with BOLD_ITALIC and the underline paint flag.

@@ -102,31 +102,15 @@
     }
 
     /**
-     * The EditText and Button overloads repeat the TextView steps exactly, so a change to the
-     * style rules has to be made in all three.
+     * The EditText and Button overloads hand over to the TextView version, which holds the style
+     * rules for all three. The context is not used.
      */
     public void setFontStyle(Context context, EditText editText) {
-        if (mBold) {
-            editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
-        }
-        if (mItalic) {
-            editText.setTypeface(editText.getTypeface(), mBold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-        }
-        if (mUnderline) {
-            editText.setPaintFlags(editText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        setFontStyle(editText);
     }
 
     public void setFontStyle(Context context, Button button) {
-        if (mBold) {
-            button.setTypeface(button.getTypeface(), Typeface.BOLD);
-        }
-        if (mItalic) {
-            button.setTypeface(button.getTypeface(), mBold ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-        }
-        if (mUnderline) {
-            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        setFontStyle(button);
     }
 
     /**
@@ -146,7 +130,26 @@
     }
 
     public enum FontSize {
-        SMALL, MEDIUM, LARGE, XLARGE;
+        // Arguments: app dimension, app text appearance, platform text appearance. XLARGE shares
+        // the platform's Large style with LARGE on purpose.
+        SMALL(R.dimen.text_size_small, R.style.TextAppearance_Small,
+                android.R.style.TextAppearance_Small),
+        MEDIUM(R.dimen.text_size_medium, R.style.TextAppearance_Medium,
+                android.R.style.TextAppearance_Medium),
+        LARGE(R.dimen.text_size_large, R.style.TextAppearance_Large,
+                android.R.style.TextAppearance_Large),
+        XLARGE(R.dimen.text_size_xlarge, R.style.TextAppearance_XLarge,
+                android.R.style.TextAppearance_Large);
+
+        private final int mDimension;
+        private final int mTextAppearance;
+        private final int mPlatformTextAppearance;
+
+        FontSize(int dimension, int textAppearance, int platformTextAppearance) {
+            mDimension = dimension;
+            mTextAppearance = textAppearance;
+            mPlatformTextAppearance = platformTextAppearance;
+        }
 
         /**
          * @param fontSize the integer code of the font size to convert
@@ -179,28 +182,10 @@
         /**
          * Resolves the app dimension for the level to whole pixels and adds FONT_FACTOR. For
          * example, a text_size_medium of 30 px with FONT_FACTOR 2 gives 32. A null fontSize throws
-         * NullPointerException at the switch.
+         * NullPointerException.
          */
         public static int getFontSize(FontSize fontSize, Context context) {
-            int result;
-            switch (fontSize) {
-                case SMALL:
-                    result = context.getResources().getDimensionPixelSize(R.dimen.text_size_small) + FONT_FACTOR;
-                    break;
-                case MEDIUM:
-                    result = context.getResources().getDimensionPixelSize(R.dimen.text_size_medium) + FONT_FACTOR;
-                    break;
-                case LARGE:
-                    result = context.getResources().getDimensionPixelSize(R.dimen.text_size_large) + FONT_FACTOR;
-                    break;
-                case XLARGE:
-                    result = context.getResources().getDimensionPixelSize(R.dimen.text_size_xlarge) + FONT_FACTOR;
-                    break;
-                default:
-                    result = context.getResources().getDimensionPixelSize(R.dimen.text_size_medium) + FONT_FACTOR;
-                    break;
-            }
-            return result;
+            return context.getResources().getDimensionPixelSize(fontSize.mDimension) + FONT_FACTOR;
         }
 
         /**
@@ -209,23 +194,7 @@
          * is the size that remains.
          */
         public static void setFontSize(FontSize fontSize, Context context, TextView textView) {
-            switch (fontSize) {
-                case SMALL:
-                    textView.setTextAppearance(context, R.style.TextAppearance_Small);
-                    break;
-                case MEDIUM:
-                    textView.setTextAppearance(context, R.style.TextAppearance_Medium);
-                    break;
-                case LARGE:
-                    textView.setTextAppearance(context, R.style.TextAppearance_Large);
-                    break;
-                case XLARGE:
-                    textView.setTextAppearance(context, R.style.TextAppearance_XLarge);
-                    break;
-                default:
-                    textView.setTextAppearance(context, R.style.TextAppearance_Medium);
-                    break;
-            }
+            textView.setTextAppearance(context, fontSize.mTextAppearance);
 
             setTextSizeForTextView(textView, getFontSize(fontSize, context));
         }
@@ -242,24 +211,7 @@
          * size.
          */
         public static int getFontSizeValue(FontSize fontSize, Context context) {
-            int result;
-            switch (fontSize) {
-                case SMALL:
-                    result = android.R.style.TextAppearance_Small;
-                    break;
-                case MEDIUM:
-                    result = android.R.style.TextAppearance_Medium;
-                    break;
-                case LARGE:
-                    result = android.R.style.TextAppearance_Large;
-                    break;
-                case XLARGE:
-                    result = android.R.style.TextAppearance_Large;
-                    break;
-                default:
-                    result = android.R.style.TextAppearance_Medium;
-                    break;
-            }
+            int result = fontSize.mPlatformTextAppearance;
 
             int[] attribute = new int[]{android.R.attr.textSize};
             TypedArray array = context.obtainStyledAttributes(result, attribute);
@@ -274,23 +226,7 @@
          * Same order as the TextView overload: the appearance first, then the explicit pixel size.
          */
         public static void setFontSize(FontSize fontSize, Context context, Button button) {
-            switch (fontSize) {
-                case SMALL:
-                    button.setTextAppearance(context, R.style.TextAppearance_Small);
-                    break;
-                case MEDIUM:
-                    button.setTextAppearance(context, R.style.TextAppearance_Medium);
-                    break;
-                case LARGE:
-                    button.setTextAppearance(context, R.style.TextAppearance_Large);
-                    break;
-                case XLARGE:
-                    button.setTextAppearance(context, R.style.TextAppearance_XLarge);
-                    break;
-                default:
-                    button.setTextAppearance(context, R.style.TextAppearance_Medium);
-                    break;
-            }
+            button.setTextAppearance(context, fontSize.mTextAppearance);
             setTextSizeForButtons(button, getFontSize(fontSize, context));
         }
 
@@ -300,23 +236,7 @@
         }
 
         public static void setFontSize(FontSize fontSize, Context context, EditText editText) {
-            switch (fontSize) {
-                case SMALL:
-                    editText.setTextAppearance(context, R.style.TextAppearance_Small);
-                    break;
-                case MEDIUM:
-                    editText.setTextAppearance(context, R.style.TextAppearance_Medium);
-                    break;
-                case LARGE:
-                    editText.setTextAppearance(context, R.style.TextAppearance_Large);
-                    break;
-                case XLARGE:
-                    editText.setTextAppearance(context, R.style.TextAppearance_XLarge);
-                    break;
-                default:
-                    editText.setTextAppearance(context, R.style.TextAppearance_Large);
-                    break;
-            }
+            editText.setTextAppearance(context, fontSize.mTextAppearance);
 
             setTextSizeForEditText(editText, getFontSize(fontSize, context));
         }
